The grid height this layout manager sets on its RecyclerView always reserves 10dp of extra space per row. The figure is fixed inside the height calculation, so a screen whose item layout has tighter or looser vertical spacing either leaves a gap at the bottom of the list or cuts off part of the last row. Screens need a way to choose that per-row spacing, either when they create the layout manager or later. Existing screens that never ask for anything must keep today's heights exactly.

Today the final height in calculeRecyclerViewFullHeight has three parts. The first is the row height derived from the display width, multiplied by the row count. The second is rows + 1 divider heights. The third is Math.ceil(itemCount / spanCount) multiplied by DensityUtil.dip2px(context, 10). That last factor is the only spacing allowance. Because it is a literal inside the expression, no caller can bring it into line with its own item layout. The quotient rounded up is the same number as rows, so in effect the allowance is 10dp per row.

I want the per-row spacing in dp to become a value held by the instance and defaulting to 10. There are two ways to set it. One is an extra constructor argument, for screens that know their spacing up front. The other is a setter, for screens that learn it later or change it. The calculation reads the field instead of the literal. The comment above the expression says "plus 10dp per unit", so it has to be rewritten to talk about the configured spacing.

I considered making the whole expression configurable, for example by letting callers pass a row height as well. That is a different feature, and the row height already has its own fixed derivation from the width rates. The spacing is the one number a screen is most likely to need to tune to its item margins, so I keep the change to that. A public constant, DEFAULT_ROW_SPACING_DP, names the default, so a screen can base its own value on it.

The new constructor delegates to the existing four-argument one through this(...) and then stores the spacing. As I read it, the existing constructor only queues the calculation on a pre-draw listener and does not run it straight away. The field is therefore set before the listener first fires. This should still be checked in a test that builds the manager with a custom spacing and lets one frame draw. The setter only stores the value. It does not register a listener itself, because updateHeight already does exactly that, and the setter's javadoc points to it. Both paths clamp negative values to 0, so a bad argument cannot shrink the list below its rows and dividers.

Nothing changes for existing users. Every screen that uses this class today calls the four-argument constructor and updateHeight. Neither call touches the new field, so they keep the 10dp default and the same heights as now. No existing name, signature or default changes.

Here is an example. Take a 720 px wide display, seven items over two spans and a divider of intrinsic height d. The row height is 168 and rows is 4. Today the height is 672 + 5d + 4 × dip2px(10). At a density where 10dp is 20 px, that is 752 + 5d. With the new code and no spacing given, the result is the same 752 + 5d. With a spacing of 4dp, which is 8 px at that density, it becomes 672 + 5d + 32 = 704 + 5d. With a spacing of 0 it is 672 + 5d, so the height is only rows and dividers.

Some edge cases are left as they are. When the adapter is empty, rows is 0 and the spacing term is 0 whatever the setting. The existing child-null check still decides whether any height is written. The same branch still dereferences mDivider and adapter exactly as before. I multiply by rows directly instead of repeating the Math.ceil expression, because the two are equal for any positive span count. This keeps the spacing term visibly tied to the row count used just above it.

A test should cover four things. The default constructor gives the same lp.height as before for a few item counts, including a count that does not divide evenly by the span. The five-argument constructor and the setter both change only the spacing term, by rows × dip2px(spacing). A negative spacing produces the same height as 0. And after calling the setter, updateHeight applies the new value at the next pre-draw.

@@ -28,6 +28,12 @@
     Drawable mDivider;
 
     CVideoItemListAdapter adapter;
+
+    //每一行额外的间距（dp）
+    public static final int DEFAULT_ROW_SPACING_DP = 10;
+
+    // Extra vertical space reserved per row, in dp; never negative.
+    int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     ViewTreeObserver obs;
 
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but reserves the given extra spacing per row, in dp,
+     * instead of DEFAULT_ROW_SPACING_DP. Negative values are treated as 0.
+     */
+    public VideoItemListGridLayoutManager(Context context, int spanCount, CVideoItemListAdapter adapter, final ByRecyclerView recyclerView, int rowSpacingDp) {
+        this(context, spanCount, adapter, recyclerView);
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
+    }
+
+    /**
      * Registers a fresh one-shot listener, so each call recomputes the height once at the next
      * pre-draw.
      */
@@ -75,6 +90,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the extra spacing reserved per row, in dp. Negative values are treated as 0. The value
+     * is used by the next height calculation; call updateHeight to apply it at the next pre-draw.
+     */
+    public void setRowSpacingDp(int rowSpacingDp){
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
+    }
+
+    public int getRowSpacingDp(){
+        return rowSpacingDp;
     }
 
     private void calculeRecyclerViewFullHeight(ByRecyclerView recyclerView){
@@ -103,11 +130,11 @@
                 rows++;//不能整除，所以行数加一
             }
             ViewGroup.LayoutParams lp=recyclerView.getLayoutParams();
-            // rows+1 dividers are added, plus 10dp per unit of the quotient of items by spans
-            // rounded up, which is 4 for 7 items over 2 spans.
+            // rows+1 dividers are added, plus rowSpacingDp (10dp by default) for each row, which
+            // is 4 rows for 7 items over 2 spans.
             lp.height=(eleHeight * rows)+//每一行上下左右的分隔线
                     ((rows + 1) * mDivider.getIntrinsicHeight())
-                    +(int)Math.ceil((double)adapter.getItemCount()/getSpanCount())*DensityUtil.dip2px(context, 10);
+                    +rows*DensityUtil.dip2px(context, rowSpacingDp);
             recyclerView.setLayoutParams(lp);
         }
     }
